Once all 90 numbers have been drawn, the board is stuck. Further presses and shakes do nothing, and the player has to leave the screen and open the board again to play another game. The accelerometer also keeps reporting shakes for the rest of the session, although nothing can come of them.

When the board is full, the next press of the draw button should start a fresh board with a new draw, an empty list and no meaning shown. Shaking should stop drawing while the board is full and work again on the new board.

Today `drawNumber` treats the adapter's item count as the count of numbers drawn. When that count is 90 it simply returns. Both the button's click listener and `onSensorChanged` end up in `drawNumber`, so after the 90th number every press and every strong shake is accepted and then thrown away. The only way to get an empty board is to leave the activity so that `onCreate` builds a new `NumberDrawer` and a new `NumeroAdapter`. That is clumsy for a game people usually play several times in a row.

The second weakness follows from the first. `onResume` registers the accelerometer listener whenever `hasAccelerometer()` is true, whatever the state of the board. On a full board the listener still computes the g-force for every reading at `SENSOR_DELAY_UI` rate, only for `drawNumber` to return at once.

I want one clear action for "new game". The draw button is the natural place, because once the board is full it has no other job. So the click listener asks whether the board is complete. If it is, the press starts a new board, and otherwise it draws as before. Shakes should not start a new board. A shake is easy to trigger by accident while passing the phone around the table, and wiping a finished board that way would be annoying. That is why shaking only draws.

To reset, I could call the activity's `recreate()`. It would rebuild everything from `onCreate`, but it tears down the whole view hierarchy for what is really three pieces of state. I prefer to redo exactly what `onCreate` already does for those pieces. That means a new `NumberDrawer`, a new `NumeroAdapter(this)` handed to `numeriView.setAdapter`, and `meaningText.setText(null)` so the meaning of the old board's last number does not linger. This uses only calls the file already makes, and it does not depend on the adapter having any way to clear itself. `lastShake` can stay as it is. It only holds sensor timestamps, and keeping it means a shake that just ended cannot draw on the new board within the same second.

The "full" test is needed in four places: the guard in `drawNumber`, the check after it lists a number, the click listener and `onResume`. So it gets its own small helper that compares the item count with a named board-size constant instead of repeating the literal 90. The registration call is needed both in `onResume` and when a new board starts. That also becomes a helper, and it keeps the `hasAccelerometer()` check, so a device without an accelerometer still never registers anything. The comment about that moves with the check.

To stop shakes on a full board, `drawNumber` unregisters the listener right after it lists the 90th number. It does this whether that number came from the button or from a shake. Unregistering from inside `onSensorChanged` is allowed. `onResume` registers again only when the board is not complete, so pausing and resuming on a full board does not bring the listener back. `onPause` keeps unregistering unconditionally. A second unregister of a listener that is already gone is harmless. The guard at the top of `drawNumber` stays. A sensor event already queued when the listener is removed could still arrive, and the guard keeps a 91st draw from reaching the drawer. Its comment needs mending, because presses no longer do nothing on a full board. Only the drawing path is blocked now.

Here is an example. After 90 draws the count is 90. Today, a press calls `drawNumber`, which returns, and the count stays 90. A reading of (30, 20, 9.8) gives about 3.8 g, passes the threshold and the gap check, and also ends in that early return. With the change, that press finds the board complete and starts a new board. The adapter is new, its count is 0, the meaning text is empty and, with an accelerometer present, the listener is registered again. The next press then draws a number and shows its meaning as usual. The same 3.8 g reading on the full board never arrives, because the listener was removed when the 90th number was listed.

The header comment of the file still holds. The draw count is still capped at 90, and the listener still lives only between `onResume` and `onPause`, just not for all of that time. `MainActivity` starts the board with a plain intent and is unaffected.

A test should pin down several things. After 90 button presses the list holds 90 numbers, and a 91st press leaves an empty list. A following press lists exactly one number. On a board that offers shaking, the listener is gone once the 90th number is drawn and does not come back after pause and resume. It is registered again after the press that starts the new board. On a board without an accelerometer, starting a new board still registers nothing.

@@ -38,6 +38,10 @@
      * Readings closer than this to the last shake belong to the same shake.
      */
     private static final long SHAKE_GAP_NANOS = 1000000000L;
+    /**
+     * How many numbers a board holds.
+     */
+    private static final int BOARD_SIZE = 90;
 
     NumberDrawer drawer;
     NumeroAdapter adapter;
@@ -52,12 +56,40 @@
     private long lastShake = -SHAKE_GAP_NANOS;
 
     /**
+     * Whether all the numbers of the board are listed.
+     */
+    private boolean isBoardComplete() {
+        return adapter.getItemCount() == BOARD_SIZE;
+    }
+
+    /**
+     * Lets shakes draw. Without an accelerometer no listener is registered, and shakes never draw.
+     */
+    private void listenForShakes() {
+        if (hasAccelerometer()) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Starts a fresh board: a new drawer, an empty list, no meaning shown, and shakes drawing
+     * again if the device can feel them.
+     */
+    private void startNewBoard() {
+        drawer = new NumberDrawer();
+        adapter = new NumeroAdapter(this);
+        numeriView.setAdapter(adapter);
+        meaningText.setText(null);
+        listenForShakes();
+    }
+
+    /**
      * Shows the number's own meaning if the player saved one in the Smorfia screen.
      */
     private void drawNumber() {
-        // Once all 90 numbers are listed, every further press or shake does nothing, so a 91st
-        // draw never reaches the drawer.
-        if (adapter.getItemCount() == 90) {
+        // Once all 90 numbers are listed, nothing more is drawn, so a 91st draw never reaches the
+        // drawer, not even from a shake that was already on its way.
+        if (isBoardComplete()) {
             return;
         }
         int number = drawer.draw();
@@ -70,6 +102,11 @@
         // and the fallback is smorfia[2].
         String meaning = customStrings.getString("custom_" + number, getResources().getStringArray(R.array.smorfia)[number - 1]);
         meaningText.setText(number + " - " + meaning);
+
+        // The board is full: shakes stop drawing until the player starts a new board.
+        if (isBoardComplete()) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -88,7 +125,12 @@
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawNumber();
+                // After the last number, the next press clears the board for a new game.
+                if (isBoardComplete()) {
+                    startNewBoard();
+                } else {
+                    drawNumber();
+                }
             }
         });
 
@@ -98,9 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without an accelerometer no listener is registered, and shakes never draw.
-        if (hasAccelerometer()) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // A full board does not listen, so shakes stay off until a new board is started.
+        if (!isBoardComplete()) {
+            listenForShakes();
         }
     }
 
